Group lookup by id works only for one id at a time, so a screen holding a list of group ids runs one database query per row. Make it possible to fetch many groups by id together, while still letting callers tell which ids have no cached group.

`queryById` takes a single id, builds a query with `Properties.Id.eq(group_id)` and hands back the first match or null. That suits a screen about one group. It fits badly where a caller holds a list: `SubCommitAdapter` looks a group up by the id at each row position, so the number of queries grows with the rows it binds. With ids "5", "9" and "12", of which only 5 and 12 are cached, a caller today issues three queries to get two groups and one null.

I want a companion, `queryByIds`, that asks for the whole list with an `in` condition on the same column. For those three ids it runs one query and returns a map holding entries for "5" and "12"; `get("9")` gives null, just as the single lookup does. I prefer a map to a plain list because rows come back in whatever order the database chooses and missing ids leave no gap, so a position-based caller could not match a list to its own ids. Keys are the text form of the stored id, which is what callers of the single lookup already pass.

SQLite caps the number of bound values in one statement, 999 by default on many versions, and every id in the condition takes one. I therefore split the list into slices of 500: 1200 ids become three queries of 500, 500 and 200. An empty list never enters the loop and gives an empty map. Repeated ids collapse into one entry. An id written unusually, such as "007", would come back under "7", which is worth knowing but not worth special handling.

Status stays out of the condition, as in the single lookup, so the two agree on which groups exist. `queryById` keeps its signature and result, and moving the adapter over can follow separately. A test should pin down a missing id, an empty list, a group whose status is not 1, and a list longer than one slice.

@@ -27,7 +27,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,27 @@
 
     protected Gson gson = new Gson();
 
+    /**
+     * SQLite limits the bound values per statement, so longer id lists are queried in slices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Looks up many groups at once, keyed by id. Like queryById it does not filter on status; ids
+     * without a cached group have no entry.
+     */
+    public Map<String, Groups> queryByIds(List<String> groupIds) {
+        Map<String, Groups> found = new HashMap<String, Groups>();
+        for (int start = 0; start < groupIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, groupIds.size());
+            List<String> slice = groupIds.subList(start, end);
+            for (Groups group : mGroupsDao.queryBuilder().where(GroupsDao.Properties.Id.in(slice)).list()) {
+                found.put(String.valueOf(group.getId()), group);
+            }
+        }
+        return found;
+    }
+
     public Groups queryById(String group_id) {
         // Returns the first match, or null when there is none.
         List<Groups> groups = mGroupsDao.queryBuilder().where(GroupsDao.Properties.Id.eq(group_id)).list();
